The recorder documents each side of an action as a set of items, but nothing keeps it that way. If a caller passes the same item twice, the record holds it twice. When items are carried over with a function that gives several items the same value, the carried record repeats that value. And when the same item is listed twice for a fresh mapping, the factory runs twice: one of the two values is thrown away but has still been created. Each side should hold every item once, in the order first given, and each distinct item should get exactly one value.

The class documentation speaks of "an action on a set of items" and of "a left and a right set". The storage does not match that promise. `collect` copies the incoming iterable element by element into an `ArrayList` and keeps every repeat. `addAction` with targets a, b, a therefore records a first side of [a, b, a], and `getEntries` hands those three elements back. The only thing that deduplicates today is the `items` set, which tracks which items have been seen at all.

Carrying records over repeats the same mistake one level down. `mapAll` turns each element of a side into its value and appends it to a plain list. `populate` accepts any `Function<TItem, V>`, so mapping several items onto one value is a natural use, for example folding items into a group. If a maps to p and b maps to p, a recorded side [a, b] becomes [p, p] in the target. The target then believes the action touches p twice. Any consumer that walks the side and acts per element would act on p twice.

`createMap` has a third variant of the problem. It iterates `mapped` and calls `factory.get()` for every element before `put2`. With `mapped` = [a, a, b], the factory runs three times. The second value for a overwrites the first in the map, but the first has already been made. In a layout setting the supplier very likely creates something with a side effect, such as a node or a port, so a value that nothing refers to is left behind. Today [a, a, b] costs three factory calls and orphans one value. The fix should cost two calls, with a getting the first value produced.

I want to solve this where the lists are built rather than at read time in `getEntries`. Deduplicating at read time would leave `carryOver` working on the raw lists. It also would not help `createMap`, whose factory calls never go through the entries. `LinkedHashSet` is already imported and already backs `items`. I use it to gather each side, which keeps first-seen order, and then copy it into the `ArrayList` that `Entry` stores. Order matters because callers iterate sides and the order of distinct items should stay exactly as it is today. LinkedHashSet also accepts null. That keeps the current behaviour of `collect` for a null element unchanged, and I am not trying to change that here.

In `mapAll`, one detail must stay as it is. Each value is added to the target's `items` as soon as it is computed, even if a later element of the same side has no value and the whole side is dropped. Target items collected that way probably feed a later `populate` on the target. So I keep the per-element `items.add` and only build the returned list from the distinct set. `single` needs nothing, since an edge side always holds one item. An edge whose source equals its target still produces two one-element sides, which is correct.

For `createMap`, a local `LinkedHashSet` of seen items gates the factory call. I cannot use `map.get2(item) != null` for this. The map's default is null and the factory may itself return null, so a null lookup cannot tell "not yet mapped" apart from "mapped to no value". `populate` already iterates `items`, which is a set, so it calls its function once per item and needs no change.

Callers notice one difference. Entries recorded with repeated items, or carried over with colliding values, now come back with each item once. The usage in the registry passes lists built from its own items and iterates `getEntries`. Where those lists had no repeats, nothing changes. Where they did, the shorter side is the documented intent. Null sources still give an empty side, and null values still drop the entry. I also update the class comment and the `collect`/`mapAll` comments so they state the set guarantee.

Tests should pin down several cases. `addAction` with [a, b, a] should yield a first side of [a, b]. `addSplitAction` with repeats on the left should keep the right side intact. `populate` with a function sending a and b to the same value should give a carried side of that value alone. `createMap` over [a, a, b] with a counting supplier should make two calls, with a mapped to the first value. A side with one unmapped item should still drop the whole entry.

@@ -13,7 +13,9 @@
 /**
  * Records actions on items: an action on a set of items, or an action between two sets (an edge
  * action between two single items, a split action between a left and a right set). The records
- * can be carried over to another mapper whose items stand for these items.
+ * can be carried over to another mapper whose items stand for these items. Each side of a record
+ * holds every item once, in the order it was first given; items that are carried over to the same
+ * value stand once for that value.
  *
  * @param <TItem> the item type
  * @param <TAction> the action type
@@ -41,15 +43,16 @@
     this.actionType = actionType;
   }
 
+  /** The distinct items of the source in first-seen order; a null source gives no items. */
   private List<TItem> collect(Iterable<? extends TItem> source) {
-    ArrayList<TItem> list = new ArrayList<>();
+    LinkedHashSet<TItem> distinct = new LinkedHashSet<>();
     if (source != null) {
       for (TItem item : source) {
-        list.add(item);
-        items.add(item);
+        distinct.add(item);
       }
     }
-    return list;
+    items.addAll(distinct);
+    return new ArrayList<>(distinct);
   }
 
   private List<TItem> single(TItem item) {
@@ -91,8 +94,12 @@
   protected final <V> ValueMap2<TItem, V> createMap(Class<V> type, Iterable<TItem> mapped,
       Supplier<V> factory, ItemMapBase<V, TAction> target) {
     ValueMap2<TItem, V> map = ValueMaps.withDefault(type, null);
+    LinkedHashSet<TItem> seen = new LinkedHashSet<>();
     for (TItem item : mapped) {
-      map.put2(item, factory.get());
+      // An item listed more than once gets one value; a second call would leave a stray value.
+      if (seen.add(item)) {
+        map.put2(item, factory.get());
+      }
     }
     carryOver(target, map::get2);
     return map;
@@ -120,17 +127,20 @@
     }
   }
 
-  /** The values of the items, or null where an item has no value. */
+  /**
+   * The distinct values of the items in first-seen order, or null where an item has no value.
+   * Items that share a value stand once for it, so the side stays a set.
+   */
   private <S> List<TItem> mapAll(List<S> source, Function<S, TItem> valueOf) {
-    ArrayList<TItem> list = new ArrayList<>();
+    LinkedHashSet<TItem> distinct = new LinkedHashSet<>();
     for (S s : source) {
       TItem value = valueOf.apply(s);
       if (value == null) {
         return null;
       }
-      list.add(value);
+      distinct.add(value);
       items.add(value);
     }
-    return list;
+    return new ArrayList<>(distinct);
   }
 }
